Comment posting and deleting share one listener field, so when a post and a delete (or two posts) are in flight together, every reply is delivered to whichever listener was passed last. The model also decides whether a reply belongs to a delete only by comparing the server's message with a fixed text. A delete whose message differs is cast as a comment reply and likely crashes. Each request should report to the listener it was sent with, and a delete should be recognised as a delete whatever text the server returns.

Today `sendRequest` and `sendDeleteComment` both overwrite `mCommentListener` and return the int that `ProtocolManager` hands back. `onProtocoRequestFinish` then uses that single field for every reply. So the routing depends entirely on which send call happened last, not on which request finished. If the user deletes one comment while a post is still pending, both results land on the delete's listener. The adapter creates one model and calls `sendDeleteComment` with an anonymous listener, so overlapping deletes from different rows are quite possible.

The second weakness is in how the finish handler picks its branch. It passes the body through unchanged only when `getRetMsg()` equals "删除评论成功". Any other successful reply goes through `(CommentReply) responseData`. A delete is parsed as plain `BaseResponseData`, so a delete reply carrying any other message text would probably fail that cast with a ClassCastException on the UI path. The model already knows which kind of request it sent, so it should not have to guess from wording.

My plan is to remember, per request, the listener and whether the request was a delete. I key both by the int the protocol manager returns. The finish callback receives `requestType`, which is probably that same request handle. I keep a `HashMap<Integer, MovieDetailsNewCommentListener>` of pending listeners and a `HashSet<Integer>` of pending delete ids. Both send methods store into them after the send call and still return the same id. In the finish handler I remove the entry for `requestType` from both collections before checking the result code. That way failed or empty replies do not leave entries behind. If no listener is found, I fall back to `mCommentListener` exactly as today. That covers the case where `requestType` turns out not to be the returned id, and behaviour then stays what it is now.

I considered simply dropping the shared field and passing the listener through some request tag. `ProtocolManager` is only called here with the URL, params, class and `this`, so there is nothing in this file to attach per-request state to. A map keyed by the returned id is the least invasive option. `mCommentListener` stays assigned in both send methods because the fallback needs it.

For the branch choice, a reply is passed on as is if it was recorded as a delete, or if its message equals the fixed delete text. Keeping the text check preserves today's behaviour for replies that only reach the fallback. Everything else is still cast to `CommentReply` as before, so a post's caller sees exactly what it sees now. The success condition stays the same: only `ErrorCode.SUCCESS` with a non-null body reaches a listener. I fold the null-listener test into that condition instead of repeating it in each branch.

Here is an example. `sendRequest` returns 7 with listener A, and `sendDeleteComment` returns 8 with listener B. Both succeed. Under the present code, reply 7 and reply 8 both call B. Under the new code, reply 7 calls A with the cast `CommentReply` and reply 8 calls B with the plain body. In a second example, a delete with id 8 succeeds, but its `retMsg` is some text other than the fixed one. Today it falls into the cast branch and probably throws. With the change, id 8 is in the pending delete set, so B receives the body unchanged.

There are a few edge cases. If the callback could fire synchronously inside `sendGetRequest`, before the id is stored, the lookup would miss and the fallback listener would be used. With Volley, delivery is probably posted back to the main thread later, so this should not happen, and even then the result matches today's behaviour. Reusing an id for a new request simply overwrites the stale entry. Entries for requests that never complete would stay in the maps. That is a small cost for a model that lives as long as its adapter.

The file header comment currently states that overlapping replies go to the latest listener and that deletes are told apart by message text. I rewrite it so it describes the per-request routing and the fallback, and I adjust the inline comment in the finish handler to match. A test should send a post and a delete with distinct listeners and complete them in reverse order, checking that each listener is called once with its own body. It should also complete a delete whose message is not the fixed text and check that no cast failure occurs. Finally, it should complete an unknown id and confirm that the last listener still receives it.

@@ -1,9 +1,10 @@
 /*
  * Posts a film comment or reply and deletes comments, reporting each result to a caller-supplied
- * listener instead of through sendMessageToUI. Each send call replaces mCommentListener, so when
- * two requests overlap, both replies go to the latest listener. The callback fires only for a
- * SUCCESS result with a non-null body, and it tells a delete from a post by the server's message
- * text.
+ * listener instead of through sendMessageToUI. Each request remembers the listener it was sent
+ * with, and whether it was a delete, keyed by the id the protocol manager returns, so overlapping
+ * requests reach their own listeners. A reply under an unknown id falls back to the latest
+ * listener and tells a delete from a post by the server's message text. The callback fires only
+ * for a SUCCESS result with a non-null body.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MovieDetailsNewCommentMode extends BaseModel implements IProtocolListener {
 
 	private MovieDetailsNewCommentListener mCommentListener;
+	// Listener and kind of each request still in flight, keyed by the id that sendGetRequest or
+	// sendPostRequest returned for it.
+	private final HashMap<Integer, MovieDetailsNewCommentListener> mPendingListeners = new HashMap<Integer, MovieDetailsNewCommentListener>();
+	private final HashSet<Integer> mPendingDeletes = new HashSet<Integer>();
 	
 	/**
 	 * The comment goes out by GET with content and filmResourcesId. parentid is added only when it
@@ -37,7 +43,9 @@
         if(!TextUtils.isEmpty(parentid)){
         	 param.put("parentid", parentid);
         }
-        return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MOVIE_COMMENT_POST, param, CommentReply.class, this);
+        int requestId = ProtocolManager.getInstance().sendGetRequest(CgiPrefix.MOVIE_COMMENT_POST, param, CommentReply.class, this);
+        mPendingListeners.put(requestId, listener);
+        return requestId;
 	}
 	
 	public int sendDeleteComment(String commentId,MovieDetailsNewCommentListener listener){
@@ -45,19 +53,28 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		  param.put("commentid", commentId);
 		// A delete is a POST whose body is parsed as plain BaseResponseData.
-		return ProtocolManager.getInstance().sendPostRequest(CgiPrefix.FIND_COMMENT_DELETE, param, BaseResponseData.class, this);
+		int requestId = ProtocolManager.getInstance().sendPostRequest(CgiPrefix.FIND_COMMENT_DELETE, param, BaseResponseData.class, this);
+		mPendingListeners.put(requestId, listener);
+		mPendingDeletes.add(requestId);
+		return requestId;
 	}
 	
 	@Override
 	public void onProtocoRequestFinish(int requestType, int resultCode,
 			ArrayList<HttpHeaderItem> header, BaseResponseData responseData) {
-		if(resultCode==ErrorCode.SUCCESS&&responseData!=null){
-			// A reply whose message equals the fixed delete-success text is passed on as is; any
-			// other successful reply is cast to CommentReply first.
-			if(mCommentListener!=null&&"删除评论成功".equals(responseData.getRetMsg())){
-				mCommentListener.onResult(resultCode,responseData.getRetMsg(), responseData);
-			}else if (mCommentListener!=null) {
-				mCommentListener.onResult(resultCode,responseData.getRetMsg(), (CommentReply) responseData);
+		// Forget the request whatever its result; an unknown id falls back to the latest listener.
+		MovieDetailsNewCommentListener listener = mPendingListeners.remove(requestType);
+		boolean isDelete = mPendingDeletes.remove(requestType);
+		if(listener==null){
+			listener = mCommentListener;
+		}
+		if(resultCode==ErrorCode.SUCCESS&&responseData!=null&&listener!=null){
+			// A delete, or a reply whose message equals the fixed delete-success text, is passed on
+			// as is; any other successful reply is cast to CommentReply first.
+			if(isDelete||"删除评论成功".equals(responseData.getRetMsg())){
+				listener.onResult(resultCode,responseData.getRetMsg(), responseData);
+			}else {
+				listener.onResult(resultCode,responseData.getRetMsg(), (CommentReply) responseData);
 			}
 		}
 	}
